When a session ends while the app is open, the root silently swaps the main host for the auth host, so the user lands on sign-in with no word of why. Tell them briefly that they are signed out. A launch without a session must stay quiet.

The root reads the session token, reduces it to signedIn, and keys the host on that value. When the token goes from a value to null, signedIn turns false, a fresh NavHostController is built and authHost takes the place of mainHost. Nothing there tells the user that this happened. Someone halfway through an order is simply looking at another screen, and if the sign-out was not their own doing it is easy to take it for a fault.

The root is the right place for the message, because it sees every end of a session whatever the cause. A notice inside authHost alone would not do: it also runs on a plain launch with no token, and it cannot tell the two cases apart. So I need the previous value of signedIn, and it has to be remembered outside composer.key(signedIn), since whatever is remembered inside is dropped at exactly the moment I care about. A Toast suits this, as it belongs to neither host and survives the swap.

The holder starts with the current value, so the first pass never speaks. Take a token of "abc" that becomes null: today signedIn goes from true to false and only the host changes; with the notice, the holder still says true, the Toast shows once, and the holder becomes false, so a later pass with false stays silent. Take a launch with a null token: the holder starts at false and nothing shows, as now. Going from null to a token is silent too.

A sign-out the user chose gets the same message, so the wording must be neutral and true of both cases. If the activity is recreated, the holder probably starts afresh, which at worst loses a notice and never invents one. MainActivity only takes ComposableSingletons.content, so it needs no change. A test should pin down one notice for true to false, none for a first false, none for false to true, and a second notice after signing in and out again.

@@ -1,5 +1,6 @@
 package s5
 
+import android.widget.Toast
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.serialization.generateHashCode
@@ -31,11 +32,28 @@
     val session = (composer.context.applicationContext as EvviNoApplication).container.repository
     composer.provide(arrayOf(h1_2.a provides g1_2(), xa.a provides wa(), f8_2.a provides d8_2())) {
         val signedIn = composer.collectAsState(session.token).value != null
+        noticeSignOut(signedIn, composer)
         composer.key(signedIn) {
             val navController = composer.remember { NavHostController(composer.context) }
             if (signedIn) mainHost(navController, composer) else authHost(navController, composer)
         }
     }
+}
+
+/** Whether someone was signed in when the root was last composed. */
+private class LastSession(var signedIn: Boolean)
+
+/**
+ * Tells the user, once, that the session has ended while the app was open. Called outside the key on
+ * the session, so that what it remembers outlives the change of host; a start without a session is
+ * no sign-out and stays silent.
+ */
+private fun noticeSignOut(signedIn: Boolean, composer: y0.q_2) {
+    val last = composer.remember { LastSession(signedIn) }
+    if (last.signedIn && !signedIn) {
+        Toast.makeText(composer.context, "You are signed out. Sign in to continue.", Toast.LENGTH_LONG).show()
+    }
+    last.signedIn = signedIn
 }
 
 /**
